The player always stops at the end of a video and reports that playback finished. A host that wants a clip to repeat, such as a looping background or a demo, has no way to do that. Add an option to restart automatically at the end. It should be off by default.

Today the completion listener handles the end of a video in one fixed way. It cancels the mUpdateProgress chain and sets the play icon off. It pins the bar at the full length with setProgress(duration, duration) and shows the bar. Then it calls onPlayFinish on the callback. For a 120000 ms video the bar ends at 120000 of 120000, playback stops, and the host is told the video ended. To repeat the clip, the host would have to call loadAndPlay again from onPlayFinish. That sets the URI again, so the video is prepared a second time. It also resets the bar's total to 0 until the next refresh, which is a visible hitch for something the VideoView can do on its own.

I want a looping flag, with a public setter next to the existing option setters, that defaults to false. When it is true, the completion listener still cancels the refresh chain first. It then seeks to 0, calls start and restarts the refresh chain through startProgressUpdate, and returns before the end-of-playback handling. The play icon is still in its playing state, so it needs no change. The bar is left as it is rather than forced into view, so a looping clip does not flash its controls every cycle. I choose this over MediaPlayer.setLooping on the prepared player. That setting would have to be applied again after every preparation, and it would make the completion listener's contract harder to reason about. Handling the end in the one place that already owns it keeps everything together.

While looping, onPlayFinish is not called, because the video never really finishes. I state this on the setter and the field so a host does not wait for it. Because the default is false, a host that never sets the flag gets exactly today's end handling. It is still pinned at the full length, shown, and reported.

With looping on, the same 120000 ms video reaches its end and the position jumps back to 0. Within one tick the bar reads 0 of 120000 and keeps counting while the video plays again. A test should pin down both paths: onPlayFinish fires once with looping off, and never with looping on, where playback and the refresh chain resume.

@@ -52,6 +52,10 @@
      * When false the hide runnable is never posted, so the bar stays shown.
      */
     private boolean mAutoHideController = true;
+    /**
+     * When true the video starts over at its end instead of reporting onPlayFinish.
+     */
+    private boolean mLooping = false;
 
     private final Runnable mUpdateProgress = new Runnable() {
         @Override
@@ -133,9 +137,17 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion the refresh chain is cancelled and the bar is pinned at the full
+                removeCallbacks(mUpdateProgress);
+                if (mLooping) {
+                    // Looping starts the video over from the beginning; the play icon stays on
+                    // and the host hears no end.
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                    startProgressUpdate();
+                    return;
+                }
+                // Otherwise the refresh chain stays cancelled and the bar is pinned at the full
                 // length and shown, with auto-hide still applying.
-                removeCallbacks(mUpdateProgress);
                 mMediaController.setPlayState(false);
                 mMediaController.setProgress(mVideoView.getDuration(), mVideoView.getDuration());
                 showController();
@@ -148,6 +160,14 @@
 
     public void setVideoPlayCallback(VideoPlayCallbackImpl videoPlayCallback) {
         mVideoPlayCallback = videoPlayCallback;
+    }
+
+    /**
+     * Whether the video starts over from the beginning when it ends. While on, onPlayFinish is
+     * not called.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     /**
